When the car model list is loaded more than once by the same screen, every model shows up again, and a response that breaks off halfway leaves stray names behind. The list should hold only the models of the latest response that was read completely, so users see each choice once.

Each response with code 200 has its model_name values added straight to modelNames inside the loop, and nothing empties that list first. The field comment says so openly: whatever earlier loads added is kept. The adapter and click listener are then built over this fragment, so they probably read the accumulated list. A second load on one fragment instance is likely whenever its view is built again, though I still have to check when loads are started.

With a result of M1 and M2 delivered twice, modelNames now ends as M1, M2, M1, M2; it should end as M1, M2. The error path has a related fault. If the first entry is M3 and the second has no model_name, getString throws after M3 has gone in, so an earlier M1, M2 becomes M1, M2, M3 even though no new adapter is set. Afterwards that case should leave M1, M2 alone.

Clearing modelNames before the loop would cure the duplicates but make the failing case worse, because a bad entry would wipe good names and leave a fragment of the new ones. So I collect the names in a local list and touch modelNames only once the loop has finished. I clear and refill the existing object instead of assigning a new one, because CartAdapter and ViewHolder3 keep a reference to the fragment and something may also hold the list itself. The clear, the refill and the new adapter all happen within the same message, so the list view should not be laid out between them.

One visible consequence is that a successful response with an empty result now empties the list, where older names used to remain. That is right, since the server has answered that there are no models. The null check and the toast for other codes stay as they are. Both comments describing the accumulation become untrue and need rewording. A test should pin down a repeated load, an empty result after a full one, and a malformed second entry following a good load.

@@ -47,8 +47,8 @@
 	Handler handler = new Handler(this);
 	private ListView carList;
 	/**
-	 * Names are appended on each successful response and never cleared here, so the list keeps
-	 * whatever earlier loads added.
+	 * Names from the latest response that was read completely. Each such response replaces the
+	 * contents, while the list object itself stays the same.
 	 */
 	ArrayList modelNames = new ArrayList();
 	String brand;
@@ -84,8 +84,8 @@
 			case requestType:
 				JSONObject response = (JSONObject) msg.obj;
 				// A null object changes nothing. A code other than 200 only shows a toast. A
-				// JSONException prints its trace, and any names added before the failing entry
-				// stay in modelNames.
+				// JSONException prints its trace and leaves modelNames as it was before the
+				// message.
 				if (response != null)
 				{
 					try
@@ -93,12 +93,19 @@
 						if (response.getInt("code") == 200)
 						{
 							JSONArray result = response.getJSONArray("result");
+							// Collected apart first, so a broken entry cannot leave modelNames
+							// half updated.
+							ArrayList loadedNames = new ArrayList();
 							for (int i = 0; i < result.length(); i++ )
 							{
 								JSONObject item = result.getJSONObject(i);
 								String name = item.getString("model_name");
-								modelNames.add(name);
+								loadedNames.add(name);
 							}
+							// Every entry was read: drop the names of earlier loads and take over
+							// the new ones.
+							modelNames.clear();
+							modelNames.addAll(loadedNames);
 							// Adapter and click listener are set after the loop so they are built
 							// over the full name list.
 							carList.setAdapter(new CartAdapter(this));
